Touching the chat message list runs the keyboard check and gift panel dismissal for every touch event, so a scroll repeats that work on each move. It should run once per gesture, to keep scrolling cheap. While paused, nothing closes, and a gesture that outlasts the pause still closes both. A keyboard or panel that opens later in the same gesture may stay until the next touch.

`onInterceptTouchEvent` calls `presenter.dismissInputArea()` without looking at the event. RecyclerView offers its item touch listeners the moves of a gesture as well as its start, and because this listener always returns false, it never claims the gesture and keeps being asked. Each of those events reaches `SoftKeyboardUtils.isSoftShowing(view)` and `view.hideGiftPanel()` on the main thread, in the middle of a scroll. `isSoftShowing` probably inspects the window to find the keyboard, which is poor work to repeat for every move, and after the first event there is normally nothing left to close.

The listener is the right place for the limit, because it is the only one that sees the `MotionEvent`. `dismissInputArea` has no notion of a gesture, and any other caller should still get an immediate dismissal. The simplest rule would be to react only to `ACTION_DOWN`, but that loses one case. If `isPaused` is true at the down event and turns false during the drag, today's code closes the input area on the next move. I therefore keep a flag in the listener, reset it on `ACTION_DOWN`, and set it only once a dismissal has run with `isPaused` false.

Take a drag of one down, 20 moves and one up, with `isPaused` false. At present `isSoftShowing` and `hideGiftPanel` each run 22 times. With the flag, each runs once, on the down event, and the other 21 events cost a comparison and a flag test. Now take a drag where `isPaused` is true for the down and the first two moves, then false. Both versions do nothing for those three events and dismiss on the third move; the new one then stays quiet until the next down.

`dismissInputArea` also tests `isPaused` twice, once for the keyboard and once for the panel. With the listener testing it too, that would make three reads for one dismissal, so I fold the pair into a single early return. The order stays keyboard first, then panel. The results could differ only if `isPaused` changed while the keyboard was being hidden, which is unlikely, since this all runs in one call on the main thread. The function's signature and its behaviour while paused are unchanged. The activity constructs the listener with just the presenter, so the flag is private state with a default and the constructor stays as it is.

One difference remains: a keyboard or panel that opens after the dismissal, while the finger is still down, is no longer closed by the next move. The following touch closes it, which seems acceptable. A test should feed the listener a down, several moves and an up, and expect one dismissal, then a second down and expect another. It should also cover the pause ending mid-gesture, and check that the method still returns false for every event so that scrolling keeps working.

@@ -88,16 +88,13 @@
      * 隐藏底部布局
      */
     fun dismissInputArea() {
-        if (!isPaused) {
-            // The keyboard is hidden only when it is actually showing; both this and the gift
-            // panel are left alone while isPaused is true.
-            if (SoftKeyboardUtils.isSoftShowing(view)) {
-                SoftKeyboardUtils.hideSoftKeyboard(view)
-            }
-        }
-        if (!isPaused) {
-            view.hideGiftPanel()
-        }
+        // Both the keyboard and the gift panel are left alone while isPaused is true.
+        if (isPaused) return
+        // The keyboard is hidden only when it is actually showing.
+        if (SoftKeyboardUtils.isSoftShowing(view)) {
+            SoftKeyboardUtils.hideSoftKeyboard(view)
+        }
+        view.hideGiftPanel()
     }
 
     /**
@@ -174,15 +171,27 @@
     }
 
     /**
-     * Any touch that reaches the list first closes the keyboard and gift panel.
+     * Closes the keyboard and gift panel once per gesture, on its first event that arrives while
+     * the presenter is not paused; the remaining events of the gesture skip that work.
      */
     class ItemTouchListener(private val presenter: ChatPresenter) : RecyclerView.OnItemTouchListener {
+        // Whether the current gesture has already closed the input area.
+        private var inputAreaDismissed = false
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             LogUtils.logError("====onTouchEvent")
         }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            presenter.dismissInputArea()
+            // This runs for every move of a scroll, so the keyboard check must not be repeated.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                inputAreaDismissed = false
+            }
+            // The flag stays false during a pause, so a gesture that outlasts it still dismisses.
+            if (!inputAreaDismissed && !presenter.isPaused) {
+                presenter.dismissInputArea()
+                inputAreaDismissed = true
+            }
             // Returning false lets the RecyclerView keep handling the gesture, so scrolling still
             // works.
             return false
